Session colours in the story-lines styling depend on the order in which edges happen to be visited. The first session seen always gets the first palette colour, the second the next, and so on. The same session can therefore come out in different colours in two graphs of the same program, or after an unrelated change alters traversal order. Pictures cannot be compared side by side.

Each session should get a colour that follows from its name alone, so it is the same in every graph and every run. Distinct sessions should still get distinct colours wherever the palette allows.

Today `getNodeColor` asks `getSessionName` for the session and then computes `getHSV(sessionsColors.size())` before calling `putIfAbsent`. A new session therefore gets the palette entry whose index is the number of sessions seen so far. For a session that is already known, the freshly computed colour is thrown away. The header comment says this outright: which colour a session gets depends on the order in which edges are visited. The palette index is a visit counter, not a property of the session.

That is a real problem for a visualiser. The styler is built fresh for each run, with `new StorylinesStyler(s)` in both the analysis mode and the combinatorials mode. So the same storyline drawn in two runs, or in the two modes, can show a given session as pale blue in one picture and violet in another. It only takes the state-space traversal reaching a different session first. Comparing graphs by colour, which is the whole point of colouring sessions, does not work reliably.

The fix has to make the index a function of the session name. I considered collecting every session name up front in the constructor, sorting the names and numbering them. The constructor does receive the state space, so the code hints at that route. But it would need an API on the state space for walking edges, and I would have to confirm that API first. More importantly, the result would still shift whenever a session is added or removed from the program, because every name after it in sorted order would move. Deriving the index from the name alone avoids both issues.

For the name-to-index step I use `String.hashCode` reduced with `Math.floorMod` to the palette size. `hashCode` for strings is fixed by the language specification, so it is the same on every JVM and in every run. `floorMod` keeps negative hash codes inside the range. I don't need a fancier hash. Session names that differ in a trailing character land on neighbouring indexes, and `getHSV` spreads neighbouring indexes 59 degrees of hue apart, so neighbours still look clearly different.

The palette size needs care. In `getHSV` the hue is `(200 + index*59) % 360`. Because 59 shares no factor with 360, indexes 0 through 359 produce 360 different hues. The saturation term `11 * index % 90f` repeats every 90 indexes and the brightness term `7 * index % 30f` every 30, and both divide 360. So index i and i+360 give exactly the same colour, and 360 is the natural palette size. I make it a named constant with a comment explaining the arithmetic, and I note the periodicity next to the existing comment in `getHSV`. I do not touch `getHSV` itself, since it is public and `showColorsRainbow` depends on it.

Hashing brings collisions: two different names can reduce to the same index. I don't want two sessions in one graph to silently share a colour when there are free ones. So I keep a second map from palette index to the session that holds it. When a new session's preferred index is taken, I try the following indexes in turn, wrapping at the palette size, and claim the first free one with `putIfAbsent`. Only in that colliding case does visit order still matter, because the first of the two colliding sessions keeps its preferred index. That is a far smaller dependence than today's, and the header comment will say precisely this.

If all 360 indexes are taken, the probe loop ends without finding a slot, and the session falls back to its preferred index and shares that colour. With more than 360 sessions some repetition is unavoidable anyway. Today's code also repeats colours past index 359, through the same periodicity.

The first-seen cache stays as it was. `sessionsColors` still maps each session to its colour and grows by one entry per new session. `getNodeColor` now checks it first and only claims a palette index on a miss. The probe therefore never meets its own session as an owner, and the known-session path no longer computes a colour just to discard it.

Some cases fall out naturally. `getSessionName` returns "??" when there is no session key and "no-name" when the nested name is null. Those are ordinary keys: every such edge shares one colour, as it does today, and that colour is now fixed by the string itself. The empty string, which `getSessionName` returns when there is no data, hashes to 0 and would get index 0. In practice the visitor only reaches `getNodeColor` after `isStoryLineEvent` has confirmed the data is present.

Here is a concrete example. Take a graph whose edges mention sessions "s1" and "s2", with "s2" reached first. Today "s2" gets `getHSV(0)`, which is H 200, S 12, V 95, or #d5e9f2 according to the comment on `getRGBColor`, and "s1" gets `getHSV(1)` at H 259. If another traversal reaches "s1" first, the two colours swap. Under the new rule, "s1".hashCode() is 115*31+49 = 3614, and floorMod by 360 gives 14. For "s2" it is 3615, giving 15. In `getHSV`, index 14 yields hue (200+826)%360 = 306, saturation 12+(154%90) = 76 and brightness 95-(98%30) = 87. Index 15 yields hue 5. Both results hold whichever session is visited first, and in every run.

The visible difference for callers is that colours change. A session no longer gets #d5e9f2 merely because it was met first. Nothing else about the label changes: the table markup, "action start" and "action end", the font sizes and `fillColor` all stay as they are. The constructor signature stays the same, so both run modes compile and behave the same except for the colours.

I make the name-to-index function package-private and static so a test can pin it without building a state space. A test should check four things. "s1" maps to 14 and "s2" to 15. A name with a negative hash code still lands in 0 to 359. Two stylers that see the same sessions in opposite orders produce identical hex colours. Finally, a test should feed two names known to collide modulo 360 and check that the second gets the next index, not the same colour.

The comment in `getNodeColor` about the index being the map size before insertion becomes false, and it goes away with that logic. The header sentence about visit order is replaced by a description of the name-derived colour and its one collision caveat. The field comment on `sessionsColors` stays true as written.

@@ -2,8 +2,10 @@
  * Styles edges whose event data has the string "story-lines" as "lib". Each session gets a colour
  * the first time it is seen. The edge label is a rounded HTML table in that colour showing the
  * session name, marked "action start" or "action end" for session start and end events. High-level
- * events get font size 12 and others 6. Session colours live in a map on the styler, so which
- * colour a session gets depends on the order in which edges are visited.
+ * events get font size 12 and others 6. A session's colour is derived from its name, so the same
+ * session gets the same colour in every graph and every run, whatever order edges are visited in.
+ * Only when two sessions in one graph reduce to the same palette index does the later one move on
+ * to the next free colour, and only then does visiting order matter.
  */
 package torrotro.spacegraph.stylers;
 
@@ -28,12 +30,27 @@
 
 public class StorylinesStyler implements Styler {
     /**
+     * Number of distinct palette entries. getHSV steps the hue by 59 degrees, and 59 shares no
+     * factor with 360, so indexes 0 to 359 give 360 different hues; the saturation and brightness
+     * terms repeat every 90 and 30 indexes, both of which divide 360. Index i + PALETTE_SIZE
+     * therefore gives the same colour as index i.
+     */
+    private static final int PALETTE_SIZE = 360;
+
+    /**
      * Maps each session name to its colour and grows by one entry per new session.
      */
     private final HashMap<String, Color> sessionsColors;
+
+    /**
+     * Maps each palette index in use to the session that holds it, so that a second session
+     * reducing to the same index can be moved to a free one.
+     */
+    private final HashMap<Integer, String> paletteOwners;
 
     public StorylinesStyler(BProgramStateSpace stateSpace) {
          sessionsColors = new HashMap<>();
+         paletteOwners = new HashMap<>();
     }
 
     @Override
@@ -49,11 +66,39 @@
 
     private String getNodeColor(BEvent event) {
         String session = getSessionName(event);
-        // The index is the map size before insertion, so the first session gets getHSV(0) and the
-        // second getHSV(1). For a known session the computed colour is discarded.
-        var hsv = getHSV(sessionsColors.size());
-        sessionsColors.putIfAbsent(session, hsv);
-        return getHexColor(sessionsColors.get(session));
+        Color color = sessionsColors.get(session);
+        if (color == null) {
+            color = getHSV(claimPaletteIndex(session));
+            sessionsColors.put(session, color);
+        }
+        return getHexColor(color);
+    }
+
+    /**
+     * Picks the palette index for a session seen for the first time. The preferred index comes
+     * from the session name alone. If another session already holds it, the following indexes
+     * are tried in turn, wrapping at PALETTE_SIZE. When every index is taken the preferred index
+     * is shared, so colours repeat only beyond PALETTE_SIZE sessions.
+     */
+    private int claimPaletteIndex(String session) {
+        int preferred = preferredPaletteIndex(session);
+        for (int step = 0; step < PALETTE_SIZE; step++) {
+            int candidate = (preferred + step) % PALETTE_SIZE;
+            if (paletteOwners.putIfAbsent(candidate, session) == null) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Derives a palette index in 0..PALETTE_SIZE-1 from the session name only. String.hashCode is
+     * fixed by the language specification, so the result is the same in every run and on every
+     * JVM. Names that differ only in a trailing character, such as "s1" and "s2" (indexes 14 and
+     * 15), get neighbouring indexes, which getHSV turns into hues 59 degrees apart.
+     */
+    static int preferredPaletteIndex(String session) {
+        return Math.floorMod(session.hashCode(), PALETTE_SIZE);
     }
 
     private String getEdgeLabel(BEvent event, String color) {
@@ -145,7 +190,7 @@
     public static Color getHSV(int index) {
         // Hue steps by 59 degrees from 200. By operator precedence, saturation adds (11*index mod
         // 90) to 12 and brightness subtracts (7*index mod 30) from 95. Index 0 gives H 200, S 12,
-        // V 95, and index 1 gives 259, 23, 88.
+        // V 95, and index 1 gives 259, 23, 88. All three terms repeat every PALETTE_SIZE indexes.
         float hue = (200 + (index * 59)) % 360;
         float saturation = 12 + 11 * index % 90f;
         float brightness = 95 - 7 * index % 30f;
